Deleting a draft in the medical ledger list gives the user no feedback. After they confirm the dialog the row simply stays until the server answers. During that time the delete action still looks active, so a second tap sends another delete request for the same row. If the request fails, nothing is shown at all.

A draft whose delete is in flight should show its delete action greyed out and should refuse a second delete, with a short toast saying it is already being deleted. A failed delete should show a toast and make the action usable again. A successful delete should show a confirmation toast.

For a draft row (status 0), onBindViewHolder paints the delete label in color_EA4949. Its click handler checks getBookMedicalDeletePermission, opens a DeleteTipDialog, and on confirmation calls deleteItem(id, position). deleteItem copies the id into rowId because the callback's own int parameter is also called id. It then posts to the delete endpoint with that id in the query string. onError is empty. onResponse looks for the first row whose getId matches rowId, removes it, and calls notifyDataSetChanged. The deleteItem javadoc states the current behaviour plainly: a failed request leaves the list unchanged and shows nothing.

Two gaps follow from this. Nothing records that a delete has started. Between the dialog closing and the server answering, the row looks exactly like an untouched draft, with a red delete label and a working click handler. A user who thinks the first tap did nothing can tap delete on row "42" again, confirm a second dialog, and send a second POST with id=42. The second gap is the empty onError, which gives the user no sign that the row they asked to remove is still there because the request failed.

The feature is a small "pending delete" state kept by id. Ids fit because the code already matches rows by id rather than by position. The existing comment in onBindViewHolder notes that position is only reliable at bind time, and onResponse looks the row up by rowId for the same reason. I add a field, pendingDeleteIds, a Set of String backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and List imports.

I prefer a set of ids to a boolean on MedicalListBean.DataBean. The bean is a parsed server response type that other screens probably share, and the pending state is purely a view concern of this adapter. A set also survives the caller's reload pattern. When the list screen calls clearAll and then addAll with fresh beans, and a row whose delete is still in flight comes back in the new data, the new bean object still has the same id. Its bind therefore still sees it as pending. A flag on the old bean would be lost with it. For the same reason I do not clear the set in clearAll: the in-flight request is still running whatever the list holds.

deleteItem becomes the single place that starts the pending state. Right after rowId is assigned, it calls pendingDeleteIds.add(rowId) and returns early if add reports that the id was already there. This is the real guard against a duplicate request. It does not depend on how the dialog behaves, so two confirmations of the same id can never both reach AppNetConfig.RequestPost. After adding the id it rebinds that row, so the label turns grey at once instead of waiting for some unrelated refresh.

For that rebind I add a small private helper, notifyRowChanged(String rowId). It walks mDatas, calls notifyItemChanged on the first index whose getId matches under TextUtils.equals, and does nothing if no row matches. I could call notifyDataSetChanged as onResponse does, but a colour change on one row does not need every visible row rebound. The matching rule is the same one onResponse uses, so both paths agree on which row an id refers to, including a null id, which TextUtils.equals and HashSet both accept.

In onBindViewHolder, the draft branch's delete colour becomes conditional: color_8b8b8b when pendingDeleteIds contains the row's id, otherwise color_EA4949 as today. I reuse color_8b8b8b because the adapter already uses it for delete labels that cannot be used on submitted rows, so a pending delete looks like the other unavailable deletes. The id local is declared before the status check, so the expression can use it.

The draft delete click handler keeps its permission check first, unchanged. The "无权限" toast still wins for a user without delete permission. After that check I add a check for a pending delete. If the id is pending, the handler shows "正在删除，请稍候" and returns without opening a dialog. Without this the user would see a confirmation dialog whose confirm button silently does nothing, which is worse than no feedback. The check in deleteItem remains as the backstop.

onError now removes rowId from pendingDeleteIds, rebinds the row so its label turns red again, and shows "删除失败，请重试". The list itself is still untouched on failure, as before. onResponse first removes rowId from the set and shows "删除成功", then runs the existing loop unchanged. The success toast is shown even when the loop finds no match. That happens when the list was reloaded without the row, and the server has still confirmed the delete, so the user should still be told. Clearing the set first also keeps it from growing with ids of rows that are gone.

The comments need to follow. The javadoc on deleteItem says a failure "shows nothing", which becomes false, so I rewrite it to describe the pending state, the failure toast and the success toast. The class header comment says a confirmed delete posts through deleteItem and then drops the row; I extend it to mention the greyed-out state while the request runs and the toasts. The comment in onResponse about only the first match being removed and nothing changing when the row is absent stays true and stays. So does the comment on mDatas, because the pending set never touches mDatas.

Concrete examples. Take a draft with id "42" and a user with delete permission. Today: they confirm, the POST goes out, the label stays red, a second tap and confirm sends a second POST for id=42, and if both fail the screen never changes. With the change: after the first confirm, pendingDeleteIds holds "42" and the row rebinds with a grey delete label. A second tap shows "正在删除，请稍候" and opens no dialog. If the request fails, "42" leaves the set, the label turns red and "删除失败，请重试" appears. If it succeeds, "删除成功" appears and the row is removed as before.

Second example: a user without delete permission taps delete on a pending row. The permission check still runs first and they see "无权限", exactly as today. Submitted and locked rows are unaffected. Their delete handler is still the empty lambda and their label is still set to color_8b8b8b in the else branch, which I leave alone.

Threading: the callbacks come from the okhttp helper the file already uses, which probably delivers them on the main thread. Calling notifyItemChanged and ToastHelper.showToast there is already the pattern onResponse follows with notifyDataSetChanged, so the set needs no synchronisation beyond that. The caller only constructs the adapter with an activity and calls clearAll and addAll, so no public signature changes and nothing the fragment does behaves differently.

A test should pin down the following. Calling deleteItem twice with the same id sends one request. A failed request leaves the row in mDatas, removes the id from the pending set and restores the red colour on rebind. A successful response removes exactly one matching row and empties the set. A row re-added through clearAll plus addAll while its delete is in flight still binds with the grey label. Tapping delete on a pending row without permission still shows "无权限" rather than the pending toast.

@@ -5,7 +5,8 @@
  * row-click handlers for that state. Each handler first requires a permission flag equal to 1 and
  * otherwise shows a toast. Edits open AddMedicalActivity for a result, row clicks open
  * MedicalDetailActivity, and a confirmed delete posts to the server through deleteItem, which then
- * drops the row from mDatas.
+ * drops the row from mDatas. While that request runs the row's delete action is greyed out and
+ * refuses a second delete; a toast reports whether the delete succeeded or failed.
  */
 package com.fenratia.dv.adapter;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +59,12 @@
      * and compares one of its flags with 1.
      */
     private AppPermissionResponse.AppPermissionResponseData permissionData =UserCenter.getInstance().getPermissionData();
+    /**
+     * Ids of rows whose delete request is still waiting for the server. Kept by id rather than by
+     * position or bean, so a row that comes back after clearAll and addAll is still shown as
+     * pending; entries leave only when the request answers.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     public LedgerMedicalListAdapter(Activity context) {
         this.context = context;
     }
@@ -94,7 +103,10 @@
         //草稿
         if (status == 0) {
             holder.tvDraft.setTextColor(context.getResources().getColor(R.color.color_0AC496));
-            holder.tvDelete.setTextColor(context.getResources().getColor(R.color.color_EA4949));
+            // A delete already sent for this row shows greyed out, like the unusable deletes of
+            // submitted rows.
+            holder.tvDelete.setTextColor(context.getResources().getColor(
+                    pendingDeleteIds.contains(id) ? R.color.color_8b8b8b : R.color.color_EA4949));
             holder.tvPassed.setText("草稿");
             holder.tvPassed.setBackground(context.getResources().getDrawable(R.drawable.shape_e6f9f5_2r));
             holder.tvDraft.setOnClickListener(v -> {
@@ -115,6 +127,11 @@
             holder.tvDelete.setOnClickListener(v ->{
                 if (permissionData.getBookMedicalDeletePermission() != 1) {
                     ToastHelper.showToast(context, "无权限");
+                    return;
+                }
+                // No second confirmation dialog while the first delete is still in flight.
+                if (pendingDeleteIds.contains(id)) {
+                    ToastHelper.showToast(context, "正在删除，请稍候");
                     return;
                 }
                 // The delete request runs only after the user confirms in this dialog.
@@ -206,21 +223,35 @@
     }
 
     /**
-     * On success the row with the given id is removed, looked up in the list as it is then. A
-     * failed request leaves the list unchanged and shows nothing.
+     * Marks the row as pending and sends the delete; a call for an id that is already pending is
+     * ignored. On success a toast confirms it and the row with the given id is removed, looked up
+     * in the list as it is then. A failed request leaves the list unchanged, clears the pending
+     * state so the row can be deleted again, and shows a failure toast.
      */
     private void deleteItem(String id, final int position) {
         // Copied because the callbacks' own int parameter named id shadows this argument inside
         // the anonymous class.
         final String rowId = id;
+        // A second request for a row that is already being deleted is dropped.
+        if (!pendingDeleteIds.add(rowId)) {
+            return;
+        }
+        notifyRowChanged(rowId);
         HashMap params = new HashMap<>();
         AppNetConfig.RequestPost("https://api.ledger-service.example/sewagePharmaceuticalStandingBook/delete?id=" + id, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The row stays; clearing its pending state makes the delete action usable again.
+                pendingDeleteIds.remove(rowId);
+                notifyRowChanged(rowId);
+                ToastHelper.showToast(context, "删除失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingDeleteIds.remove(rowId);
+                // Reported even if the row is no longer listed, since the server did delete it.
+                ToastHelper.showToast(context, "删除成功");
                 // Only the first match is removed, and the view is notified only when a match
                 // exists; if the list was reloaded without that row, nothing changes.
                 for (int i = 0; i < mDatas.size(); i++) {
@@ -234,6 +265,19 @@
         });
     }
 
+    /**
+     * Rebinds the first row whose id matches, if it is still in the list, so its delete action
+     * picks up the current pending state.
+     */
+    private void notifyRowChanged(String rowId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(rowId, mDatas.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
